The address form treats any text event as a reason to save. A name made only of spaces can be sent, a new address can go out without a region ever being picked, and retyping the same value counts as an update. When the save button refuses, it says nothing, and going back silently throws away what was typed.

Saving should happen only when name, phone, region and detailed address are all filled in and something differs from what the screen opened with. Otherwise the button should say what is wrong. Leaving with unsaved changes, by the title bar or the back key, should ask first.

The whole decision about sending rests on one boolean, isUpdata. It starts false, the shared watcher sets it after any text event, and the title menu button looks at nothing else. So the flag really means that text has changed at some point while four getters returned something other than null. It says neither that the address is usable nor that it differs from the one the screen opened with.

The null test is the first weak point. A string of spaces is not null, so a name of three spaces passes it as easily as a real name. Whether MyEdit returns null or an empty string for an empty field still has to be checked, so I want a test that gives the right answer in either case: null, empty and all-space text should all count as not filled in.

The region is the second weak point, because the watcher looks at the text of area while the request takes its region from mCurrentProviceName and mCurrentCityName. Those two stay empty for a new address until the region dialog is confirmed. Text can therefore sit in area without any province or city behind it. The check has to read the two names that are sent, not the label that displays them.

Reading the names exposes an ordering trap in the confirm callback. Today it sets the text of area first and copies the picked names afterwards. If the setText call triggers the watcher, as it probably does, a check based on the names would run against the old region and leave the icon showing the wrong state. The names have to be stored before the text is set. I also refresh the icon explicitly at the end, so the result does not depend on how MyEdit3 forwards its events.

That callback exists twice with the same body, once in the edit click listener and once under R.id.area in onClick. Fixing the order in two copies invites them to drift apart, so I move the dialog into one method that takes the context, since one path passes v.getContext() and the other passes the activity. I keep the separate listener, because the view it receives is probably the inner edit, whose id need not be R.id.area. With a single method the builder can be a final local, so each callback reads from its own dialog and the field is no longer needed.

For detecting changes I take a snapshot of the form right after the prefill and just before the watcher is registered. The alternative is to compare with additems, but that covers only the edit case, and it would report a false change if a widget altered the text it was given. Comparing the form with its own earlier reading works the same way for a new address, where the snapshot is normally empty, and for an edit, where it holds the stored values.

The comparison uses the raw text, while the filled-in check trims. This is deliberate. The raw text is what goes to the server today and I leave that alone, so removing a stray trailing space from a stored address is a real change and should be possible to save. Trimming matters only for the question of whether a field holds anything at all.

I then drop isUpdata instead of giving it a stricter meaning. One method returns the text of the first problem, or null when the form can be sent, and both the icon and the button ask it. A stored flag would be a second copy of that answer and could go stale. Calculating it at the moment of the click is cheap, and it also handles a click before any typing, which today does nothing at all.

Take a new address where the name is three spaces, the phone is 123, the detail is filled in and area holds typed text, with no region picked. Assuming the getters return the text as it stands, the present watcher sets isUpdata to true, shows icon_qq, and a click opens the progress dialog and goes on to send. Under the new lines the icon is ic_delete and the click shows 请填写收货人姓名！. Once the name is corrected, the next click shows 请选择所在地区！, because both region names are still empty.

Now take an edit that opens with phone 123 and otherwise complete fields, where the user types a 4 and deletes it again. Today the first event sets isUpdata and the second leaves it true, so an identical address goes to the server. With the snapshot, the phone 1234 differs and the icon becomes icon_qq; back at 123 the arrays are equal, the icon returns to ic_delete, and a click shows 地址没有修改！.

The same snapshot answers the question about leaving. The title back button calls finish directly today, so a half-typed address disappears on one tap. I ask for confirmation only when the form differs from its snapshot, so looking at an address and going back stays a single tap. An incomplete form with changes also triggers the question, since that is exactly when typed work is at stake. The platform AlertDialog is enough here; the existing dialog class is built for picking a region.

The back key needs the same treatment, or the question could be bypassed. I override onBackPressed and fall through to super when nothing has changed, which keeps whatever the base class does in that case. A confirmed exit calls finish. If the base class handles the action bar's up arrow itself, that route probably still closes the screen without asking, and this should be checked. The success reply also calls finish directly, which is right, as a saved address has nothing left to lose.

I am deliberately not adding a phone format rule. Nothing here says whether landlines, extensions or country codes are accepted, and a wrong pattern would block addresses that work today. For the same reason the region counts as missing only when both names are blank, so a province that comes without a city is still accepted. An old stored address that lacks a required field now has to be completed before it can be saved, which is the stricter rule being asked for.

MyAddressActivity opens this screen through an intent and addrListAdapter opens it with a bundle; neither has to change, since the extras are read as before. Tests should pin down each missing field in turn with null, empty and all-space text, an edit that is changed and then restored, and a region picked last, after which the icon must be right at once. They should also cover both ways back, with and without changes, and check that cancelling the question leaves the form as it was.

@@ -1,17 +1,18 @@
 /*
  * Edits one delivery address, either a new one or an existing one passed in by the caller, and
  * posts it to the server. initView reads the "title", "type" and, for type 1, "addritem" extras,
- * prefills the fields for an edit, and wires a shared text watcher that sets isUpdata and swaps
- * the menu icon. Choosing a region goes through an MboxAddressDialog whose confirm button copies
- * the picked province and city into mCurrentProviceName and mCurrentCityName. Once isUpdata is
- * true, the title menu button calls addUserAddr, and netHandler takes the reply, finishing the
- * screen when the head code is 1.
+ * prefills the fields for an edit, and wires a shared text watcher that swaps the menu icon.
+ * Choosing a region goes through an MboxAddressDialog whose confirm button copies the picked
+ * province and city into mCurrentProviceName and mCurrentCityName. When findProblem reports
+ * nothing, the title menu button calls addUserAddr, and netHandler takes the reply, finishing the
+ * screen when the head code is 1. Going back with unsaved changes asks for confirmation first.
  */
 package com.valsafen.db.main.my;
 
 import Model.HeadModel;
 import Model.my.addrLists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.valsafen.db.MyApplication;
 import com.valsafen.db.R;
 
+import java.util.Arrays;
+
 import net.NetHandler;
 import net.NormalPostRequest;
 import net.RequestBean;
@@ -53,7 +56,6 @@
 	private MyEdit phone = null;
 	private MyEdit3 area = null;
 	private MyEdit deit = null;
-	private MboxAddressDialog.Builder builder;
 	/**
 	 * Province and city sent with the address; for a new address they stay empty until the region
 	 * dialog is confirmed, and for an edit they start from additems.
@@ -69,9 +71,10 @@
 	private int type;
 	private int classifyId;
 	/**
-	 * Set by myTextWatcher; the menu button sends nothing while it is false.
-	 */
-	private boolean isUpdata = false;
+	 * The result of readForm when the screen opened, after the prefill of an edit; the form has
+	 * unsaved changes while readForm gives something else.
+	 */
+	private String[] openedWith = null;
 	MyMenu main_title;
 	
 	private int lastItem = 0;
@@ -149,14 +152,21 @@
 		main_title.setOn_back_ly(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyNewAddressActivity.this.finish();
+				if (hasChanges()) {
+					showLeaveDialog();
+				} else {
+					MyNewAddressActivity.this.finish();
+				}
 			}
 		});
 		main_title.setOn_menu_rl(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click before the watcher has set isUpdata does nothing.
-				if (isUpdata) {
+				// The form is checked at the click itself, so an untouched form gets an answer too.
+				String problem = findProblem();
+				if (problem != null) {
+					Tools.myToast(MyNewAddressActivity.this,R.drawable.icon_toast_close,problem,Toast.LENGTH_SHORT);
+				} else {
 					openProgressDialog();
 					// A new address is sent with id -1 and the region chosen in the dialog; an
 					// edit sends its addrId and the region, which starts as the one in additems.
@@ -188,37 +198,18 @@
 			mCurrentCityName = additems.cityName;
 		}
 		
+		// Taken after the prefill and before the watcher can run, since the watcher compares with it.
+		openedWith = readForm();
 		name.setOnTextChange(textchange);
 		phone.setOnTextChange(textchange);
 		area.setOnTextChange(textchange);
 		deit.setOnTextChange(textchange);
 		area.setOnClickListener(this);
-		// Both this listener and onClick for R.id.area open the same region dialog; the builder is
-		// kept in a field because the confirm callback reads the picked names from this.builder.
+		// Both this listener and onClick for R.id.area open the same region dialog.
 		area.setOnEditClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				builder = new MboxAddressDialog.Builder(v.getContext());
-
-				builder.setLeftBtn("取消", null);
-
-				builder.setRightBtn("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Province and city are shown with no separator, so "A" and "B" show as
-						// "AB", but they are stored apart for the request.
-						MyNewAddressActivity.this.area.setText(MyNewAddressActivity.this.builder.mCurrentProviceName
-								+ MyNewAddressActivity.this.builder.mCurrentCityName);
-						
-						MyNewAddressActivity.this.mCurrentProviceName = MyNewAddressActivity.this.builder.
-									mCurrentProviceName;
-						MyNewAddressActivity.this.mCurrentCityName = MyNewAddressActivity.this.builder.
-									mCurrentCityName;
-					}
-				});
-				MboxAddressDialog mboxs = builder.create();
-				mboxs.show();
+				showAreaDialog(v.getContext());
 			}
 		});
     }
@@ -245,17 +236,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The test is that each getText() result is non-null, not its length; passing shows
-			// icon_qq and enables sending, failing shows ic_delete and blocks it.
-			if (name.getText()!= null
-					&& phone.getText() != null&& area.getText() != null
-					&& deit.getText() != null) {
-				isUpdata = true;
-				main_title.setMenuIcon(R.drawable.icon_qq);
-			} else {
-				isUpdata = false;
-				main_title.setMenuIcon(R.drawable.ic_delete);
-			}
+			refreshMenuIcon();
 			
 		}
 	}
@@ -264,25 +245,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.area:
-			this.builder = new MboxAddressDialog.Builder(this);
-
-			builder.setLeftBtn("取消", null);
-
-			builder.setRightBtn("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MyNewAddressActivity.this.area.setText(MyNewAddressActivity.this.builder.mCurrentProviceName
-							+ MyNewAddressActivity.this.builder.mCurrentCityName);
-					
-					MyNewAddressActivity.this.mCurrentProviceName = MyNewAddressActivity.this.builder.
-								mCurrentProviceName;
-					MyNewAddressActivity.this.mCurrentCityName = MyNewAddressActivity.this.builder.
-								mCurrentCityName;
-				}
-			});
-			MboxAddressDialog mboxs = builder.create();
-			mboxs.show();
+			showAreaDialog(this);
 			break;
 		default:
 			break;
@@ -302,6 +265,114 @@
 		mQueue.add(postReq.getReq());
     }
 
+	/**
+	 * Opens the region dialog; confirming it stores the picked province and city and shows them.
+	 */
+	private void showAreaDialog(Context context) {
+		final MboxAddressDialog.Builder builder = new MboxAddressDialog.Builder(context);
+
+		builder.setLeftBtn("取消", null);
+
+		builder.setRightBtn("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The names are stored before the text is set, because the check behind the menu
+				// icon reads the names and the text change may run it.
+				MyNewAddressActivity.this.mCurrentProviceName = builder.mCurrentProviceName;
+				MyNewAddressActivity.this.mCurrentCityName = builder.mCurrentCityName;
+				// Province and city are shown with no separator, so "A" and "B" show as "AB", but
+				// they are stored apart for the request.
+				area.setText(builder.mCurrentProviceName + builder.mCurrentCityName);
+				refreshMenuIcon();
+			}
+		});
+		MboxAddressDialog mboxs = builder.create();
+		mboxs.show();
+	}
+
+	/**
+	 * The values a save would send: name, phone, province, city and detail. Null counts as empty.
+	 */
+	private String[] readForm() {
+		String[] form = { name.getText(), phone.getText(), mCurrentProviceName,
+				mCurrentCityName, deit.getText() };
+		for (int i = 0; i < form.length; i++) {
+			if (form[i] == null) {
+				form[i] = "";
+			}
+		}
+		return form;
+	}
+
+	private boolean hasChanges() {
+		return !Arrays.equals(openedWith, readForm());
+	}
+
+	private boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message for the first thing that keeps the form from being sent, or null when it
+	 * is complete and differs from what the screen opened with.
+	 */
+	private String findProblem() {
+		if (isBlank(name.getText())) {
+			return "请填写收货人姓名！";
+		}
+		if (isBlank(phone.getText())) {
+			return "请填写联系电话！";
+		}
+		// The stored names are checked and not the text of area, since only the names are sent.
+		if (isBlank(mCurrentProviceName) && isBlank(mCurrentCityName)) {
+			return "请选择所在地区！";
+		}
+		if (isBlank(deit.getText())) {
+			return "请填写详细地址！";
+		}
+		if (!hasChanges()) {
+			return "地址没有修改！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows icon_qq while the form can be sent and ic_delete while it cannot.
+	 */
+	private void refreshMenuIcon() {
+		if (findProblem() == null) {
+			main_title.setMenuIcon(R.drawable.icon_qq);
+		} else {
+			main_title.setMenuIcon(R.drawable.ic_delete);
+		}
+	}
+
+	/**
+	 * Asks before unsaved changes are dropped; cancelling leaves the form as it is.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder leave = new AlertDialog.Builder(this);
+		leave.setMessage("地址尚未保存，确定离开吗？");
+		leave.setNegativeButton("取消", null);
+		leave.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MyNewAddressActivity.this.finish();
+			}
+		});
+		leave.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// for handler
 	private Handler regHandler = new Handler() {
 		// 2.定义处理消息的方法：
